The click handling for the boost button repeats itself. The download and boost clicks each build the same ten-field search-result report by hand. The boost click writes out the search for another prepared game twice, and two outcomes spell out the same call on the button's game info. A change to any of these has to be made in two places, and a miss would skew reports or boost decisions unnoticed. Each should exist once, so that the click branches mainly read as decisions. Every click must behave as it does today, including the report contents.

The listener branches on `action`, and the listener is constructed with the values 2, 0 and 1. Action 0 and the boost branch both start by reporting the click, and each does so with its own full copy of the code. Each copy takes `button.clickListener`, casts it to `SearchBoostCallback`, casts `gameInfo` and `holder`, and passes a ten-entry map to `ObsaTorReporter.report`. Only after that does the branch reach the work it is named for.

When I compare the two maps, the only differences are the values of `report_element` and `curlocation`, which are "download" in one copy and "boost" in the other. The event name differs by the same word, as "dt_clck/search_result/download" against "dt_clck/search_result/boost". The other eight entries use the same keys, the same values and the same order. One word therefore determines everything that varies, which makes it the natural parameter for a shared function.

The boost branch holds a second pair of near copies. It searches `SolteZoManager.managers.toMap().values` for a manager in status `SolteZoStatus.Prepare` whose game id differs from `button.label`. Further down, once the target is found not to be idle, it runs the same search again but compares the game id with `button.gameInfo?.packageName`. In both cases the manager that is found is only compared with null, so the code needs a yes or no answer and not the manager itself.

The third pair is smaller. Action 1 runs `f.B` on the button's game info with `false`, and the idle case of the boost branch runs the same call with `true`. A comment there already tells the reader that it is the same call with a different last argument. When a comment has to explain that two pieces of code match, I would rather have the code express it directly.

I plan three private functions in the same class. `reportClick(element)` sends the report, `hasOtherPreparedGame(gameId)` answers the search question, and `passGameInfo(flag)` makes the `f.B` call when there is game info. The `when` on `action` stays where it is, because matching 0 and 1 exactly and treating everything else as a boost is part of how the listener is used. The constructor does not change either, so existing construction with 0, 1 or 2 compiles and selects the same branch.

I considered merging the two prepared-game searches into a single one whose result is reused, since the second runs only after the first has found nothing. That would be a change in behaviour. The label and the package name probably hold the same value in practice, but these lines do not guarantee it. The managers could also change between the two searches. I keep both searches and let each pass its own id, and I add a comment at the second one so that the difference does not look like a slip.

Another option is to move the report into a class of its own, or into `SearchBoostCallback`. That would spread a small cleanup over more files, and the report is only useful here together with the button being clicked. A private function that reads `button` directly is enough. It also leaves the names that other code relies on untouched.

In `reportClick` I flatten the nested `let` and `run` into an early return and three local values. If `button.clickListener` is null, the function returns and the branch carries on, just as the `let` block is skipped today. For action 0 this matters, because `AppLauncher.openDownloadPage` has to run whether or not a report was sent. The early return leaves only `reportClick`, so the download page still opens.

The casts deserve a deliberate decision. Today a click listener that is not a `SearchBoostCallback` causes a `ClassCastException` before the download page opens or the boost begins. Safe casts would be easy to write in the shared function, but they would hide a wiring mistake and change what a caller gets. I keep the unchecked casts in the same order and move the comment that describes them into the function's documentation.

As a first example, take action 0 with a search callback whose game is named "Foo", with package "com.foo", keyword "fo" and adapter position 3. The present lines report "dt_clck/search_result/download" with `report_element` and `curlocation` set to "download", `small_position` "3" and `package_name` "com.foo". Under the new lines, `reportClick("download")` builds the event name from `element` and fills the same ten entries in the same order. With action 2 the same input gives "boost" in those three places, again as it does now.

As a second example, take a boost click on a button labelled "com.a" while the manager for "com.b" is in `Prepare`. Today `find` returns that manager, `anotherPrepareGame` is not null, and the body of the `if` is skipped. In the new code `any` gives true, `hasOtherPreparedGame(button.label).not()` is false, and the body is skipped as well. If only "com.a" itself is in `Prepare`, `find` gives null and `any` gives false, so both versions go on to the `BoostTimer` check.

The id parameter has to be nullable, because `button.gameInfo?.packageName` is null when the button has no game info. With a null id, any prepared manager that has a game id counts as another game, which is what the present comparison yields too. I keep `toMap()` inside the function so that each search still walks a map built at that moment. Replacing `find` plus a null check with `any` is safe, since both stop at the first match and the values are managers, not nulls.

No import has to change, since every type used in the moved code is still used in this class. The comments do need care. The remark about `small_position` being read at click time belongs with the report, and the remark about missing game info belongs with `passGameInfo`. The Chinese comments that describe the decisions stay in the branches, next to the conditions they explain.

A test should compare the full event name and map for both actions, including the entry order if the reporter depends on it. It should also check that action 0 opens the download page with a null click listener, and that a listener of the wrong type still throws. For the boost branch, the most useful case has a label that differs from the package name, with the labelled game in `Prepare` and the timer running for a third package. The first search finds nothing there and the second finds a match, so the code that starts with `getTopActivity()` must not run. That case would catch anyone who later merges the two ids.

@@ -36,90 +36,33 @@
         when (action) {
             // 可下载状态
             0 -> {
-                // Reporting runs only when the button has a click listener. The casts require a
-                // SearchBoostCallback whose gameInfo is a ServiceGameInfo and whose holder is a
-                // GameItemViewHolder, or a ClassCastException is thrown.
-                button.clickListener?.let {
-                    (it as SearchBoostCallback).run {
-                        val info = gameInfo as ServiceGameInfo
-                        val itemHolder = holder as GameItemViewHolder
-                        // small_position is the holder's adapter position at click time, not at
-                        // bind time.
-                        ObsaTorReporter.report(
-                            "dt_clck/search_result/download",
-                            mapOf(
-                                "report_element" to "download",
-                                "pg_id" to "search_result",
-                                "scene" to "9008",
-                                "event_code" to "dt_clck",
-                                "game_name" to info.gameName,
-                                "search_input_keyword" to itemHolder.keyword.toString(),
-                                "small_position" to itemHolder.bindingAdapterPosition.toString(),
-                                "package_name" to info.packageName,
-                                "curpage" to "search_result",
-                                "curlocation" to "download"
-                            )
-                        )
-                    }
-                }
+                reportClick("download")
                 // The download page opens whether or not the report above ran.
                 AppLauncher.openDownloadPage(button.context, button.label)
             }
 
             1 -> {
-                // Nothing happens when the button has no game info.
-                button.gameInfo?.run {
-                    com.bumptech.glide.f.B(button.context, this, false)
-                }
+                passGameInfo(false)
             }
 
             // 其他状态
             else -> {
-                button.clickListener?.let {
-                    (it as SearchBoostCallback).run {
-                        val info = gameInfo as ServiceGameInfo
-                        val itemHolder = holder as GameItemViewHolder
-                        ObsaTorReporter.report(
-                            "dt_clck/search_result/boost",
-                            mapOf(
-                                "report_element" to "boost",
-                                "pg_id" to "search_result",
-                                "scene" to "9008",
-                                "event_code" to "dt_clck",
-                                "game_name" to info.gameName,
-                                "search_input_keyword" to itemHolder.keyword.toString(),
-                                "small_position" to itemHolder.bindingAdapterPosition.toString(),
-                                "package_name" to info.packageName,
-                                "curpage" to "search_result",
-                                "curlocation" to "boost"
-                            )
-                        )
-                    }
-                }
+                reportClick("boost")
 
-                // toMap() searches a new map built from the managers. The search looks for a
-                // manager whose game id differs from the button label and whose status is Prepare.
-                val anotherPrepareGame = SolteZoManager.managers.toMap().values.find {
-                    it.gameInfo.gameId != button.label && it.statusHolder.status is SolteZoStatus.Prepare
-                }
                 // 当前不存在已准备就绪，但未加速的游戏
-                if (anotherPrepareGame == null) {
+                if (hasOtherPreparedGame(button.label).not()) {
                     // True when no timer is running, or when the running timer's pkgName equals
                     // the label. For example, a timer running for label X with a button labelled X
                     // gives true.
                     val isTargetPkgIdle = BoostTimer.running.not()
                             || BoostTimer.pkgName == button.label
                     if (isTargetPkgIdle) {
-                        button.gameInfo?.run {
-                            // Same call as action 1, but the last argument is true.
-                            com.bumptech.glide.f.B(button.context, this, true)
-                        }
+                        passGameInfo(true)
                     } else {
                         // 另一个游戏正在加速中
-                        val unknownGame =
-                            SolteZoManager.managers.toMap().values.find { (it.gameInfo.gameId != button.gameInfo?.packageName) && it.statusHolder.status is SolteZoStatus.Prepare }
+                        // This search compares with the package name, the one above with the label.
                         // 不存在其他处于准备状态的游戏时，提示切换正在连接的游戏
-                        if (unknownGame == null) {
+                        if (hasOtherPreparedGame(button.gameInfo?.packageName).not()) {
                             // The top activity, the button's game info and a connecting manager
                             // must all exist. If any is null, the click ends silently.
                             val activity = PZActivityManager.getTopActivity() ?: return
@@ -157,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Reports a click on [element] of a search result. Runs only when the button has a click
+     * listener. The casts require a SearchBoostCallback whose gameInfo is a ServiceGameInfo and
+     * whose holder is a GameItemViewHolder, or a ClassCastException is thrown.
+     */
+    private fun reportClick(element: String) {
+        val callback = (button.clickListener ?: return) as SearchBoostCallback
+        val info = callback.gameInfo as ServiceGameInfo
+        val itemHolder = callback.holder as GameItemViewHolder
+        // small_position is the holder's adapter position at click time, not at bind time.
+        ObsaTorReporter.report(
+            "dt_clck/search_result/$element",
+            mapOf(
+                "report_element" to element,
+                "pg_id" to "search_result",
+                "scene" to "9008",
+                "event_code" to "dt_clck",
+                "game_name" to info.gameName,
+                "search_input_keyword" to itemHolder.keyword.toString(),
+                "small_position" to itemHolder.bindingAdapterPosition.toString(),
+                "package_name" to info.packageName,
+                "curpage" to "search_result",
+                "curlocation" to element
+            )
+        )
+    }
+
+    // Nothing happens when the button has no game info.
+    private fun passGameInfo(flag: Boolean) {
+        button.gameInfo?.run {
+            com.bumptech.glide.f.B(button.context, this, flag)
+        }
+    }
+
+    // True when a manager whose game id differs from gameId has the status Prepare. toMap()
+    // searches a new map built from the managers.
+    private fun hasOtherPreparedGame(gameId: String?): Boolean =
+        SolteZoManager.managers.toMap().values.any {
+            it.gameInfo.gameId != gameId && it.statusHolder.status is SolteZoStatus.Prepare
+        }
 }
